The withdrawal result screen is awkward to leave. The back key does nothing at all, so a user who presses it gets no response and has to find the finish button. The finish button opens the wallet, but the result screen stays underneath it. If the wallet is not already in the task, pressing back from the wallet shows the result again. A quick double tap opens the wallet twice. Leaving this screen should always mean one trip to the wallet, by either the button or the back key, with the result screen closed behind it.

Right now the screen has two exits, and they behave differently. The finish button builds an Intent for MineWalletActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The back key is stopped in onKeyDown. For KEYCODE_BACK that method neither calls super nor handles anything, and it returns false. The comment there says this keeps the default back handling from starting. The onBackPressed override only calls super, and since onKeyDown never lets the back sequence begin, it is probably never reached from the key. So pressing back on this screen does nothing visible.

The reason for holding back the key is clear enough. Going back one step would reopen the withdraw form for money that has already been requested, and the file wants to avoid that. Swallowing the key is a blunt way to do it. It gives the user no feedback, and it makes back act differently here than on every other screen.

The button has its own gap. CLEAR_TOP only clears anything when a wallet instance is already somewhere below in the task. The comment above the flag assumes that case. When there is no wallet instance, startActivity just places a new wallet on top, and this activity stays in the stack. Back from that wallet then lands on the result screen again. Nothing in onClick calls finish(). ButtonUtils.isFastClick() is called, but its result is ignored, so two quick taps on finish start the wallet twice.

The fix is one private path out of the screen, returnToWallet(), used by both exits. It starts the wallet with the same CLEAR_TOP flag as today and then calls finish(). When the wallet is already in the task, nothing changes from today's result: the screens above it are closed, this one included. When it is not, finish() still takes this screen off the stack. A boolean field, leaving, makes every call after the first return immediately. A double tap, or a tap followed by a back press while the screen is closing, then starts only one wallet.

onBackPressed now calls returnToWallet() instead of super. The onKeyDown override is dropped, so the back key travels its normal route to onBackPressed. I prefer this to keeping onKeyDown and starting the wallet from inside it. Overriding onBackPressed is the usual hook. It also covers any other source that triggers back, not only the hardware key's down event. The "do nothing" branch and its comment go with the method, so no stale comment about skipping default handling is left. The new comment on onBackPressed explains why back does not simply go back one step.

I keep CLEAR_TOP alone and do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an existing wallet is finished and created again, and the wallet probably relies on that to reload its balance after a withdrawal. Adding SINGLE_TOP would deliver onNewIntent instead and could leave an old balance on screen. That is not something this change should risk. The comment that sat above the flag moves into the javadoc of returnToWallet(), with the extra case of a missing wallet spelled out. The header comment at the top of the class also has to change, since it still says the back key is held back and the finish button is the way out.

Two examples. Back pressed with the wallet below in the task: today nothing happens and the result stays on screen. Afterwards the wallet is started with CLEAR_TOP, the screens above it close, and this activity finishes. Finish tapped twice quickly with no wallet in the task: today two wallet activities start on top of the result screen, and two back presses later the user sees the result again. Afterwards the first tap sets leaving, starts one wallet and finishes this screen. The second tap returns without doing anything.

Edge cases are few. leaving is never reset. That is correct, because once returnToWallet() has run, the activity is finishing and will not be shown again. If the activity is recreated, for example after a rotation, the field starts out false again, which is also correct. The card and amount display in initMySelfView is untouched. The caller in MineWithdrawDepositActivity builds the same Intent with the "detail" extra as before, and the test that follows into this activity still gets an instance of it.

A test should pin down three things. Pressing back on this screen starts MineWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Clicking finish does the same. A second click, or a back press after a click, starts no further activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal: the last four characters of the card number and the amount,
- * both read from the WithdrawDetail in the "detail" extra. The finish button returns to the wallet
- * screen with CLEAR_TOP. The back key's down event is held back, so the finish button is the way
- * out.
+ * both read from the WithdrawDetail in the "detail" extra. Leaving the screen always goes to the
+ * wallet: the finish button and the back key both start the wallet screen with CLEAR_TOP and close
+ * this screen, so going back never reopens the withdraw form for a withdrawal already made.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -22,6 +22,8 @@
 public class MineWithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cardNum,withdrawMoney;WithdrawDetail entry;
+    // Set once the screen is on its way to the wallet, so repeated taps start it only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +58,37 @@
         ButtonUtils.isFastClick();
         switch (v.getId()) {
             case R.id.finish:
-                Intent intent = new Intent(this, MineWalletActivity.class);
-                // CLEAR_TOP returns to the wallet instance already in the task and closes the
-                // screens above it, this one included.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToWallet();
             break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key's down event is not passed to super, so the default back handling it would
-        // start does not run; returning false leaves the event otherwise unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //什么也不做
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
-    }
-    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves the same way as the finish button; going back one step would reopen the
+        // withdraw form for a withdrawal that has already been made.
+        returnToWallet();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the wallet and closes this screen. CLEAR_TOP returns to the wallet instance already in
+     * the task and closes the screens above it, this one included; when there is none, a new
+     * wallet is started and finish() still takes this screen off the stack, so back from the
+     * wallet does not show this result again. Calls after the first are ignored.
+     */
+    private void returnToWallet() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MineWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
